The main screen test only half checks the use counter it claims to cover. It reads the stored use count once, after the second start. Nothing confirms that the first start stores 1, or that each later start adds exactly one. The test also never checks that a relaunch leaves the seeded symptom, medicine and unit lists alone. A restart that seeded them again would double the user's pick lists and go unnoticed. I want the test suite to pin down the count after every start and to prove that the default lists are filled only once.

Today `firstStartSeedsDefaultsAndEveryStartCountsUse` starts `MainActivity` once and checks the visible state. That state is the "Me" user name, the add button, and a history with one row showing `no_entries_tv`. It then reads all symptoms, medicines and units through `RepositoryImpl` and compares each size with the length of the matching default string array. After that it tears the first activity down and starts a second one. It asserts that there is still one user and that `getIntProperty("use_count")` is 2.

The method name promises that every start counts a use, but only one value is ever read. If the first start stored 0 and the second stored 2, the test would pass. The same holds if the first start stored 2 and the second left it alone. A single reading at the end cannot tell a counter that moves by one per start from one that jumps. So I read the count right after the first start too and expect 1. That is the value the header comment implies when it says a second start "raises" the count to 2.

The second gap is the seeding. The test guards the default user against being added twice, but not the lists. The header comment already treats "first start" as the moment the lists are filled. If the seeding guard were tied to the wrong flag, a second start would store each default symptom, medicine and unit again. The user would then see every entry twice. I check this where the second start already happens: after the user check, I read the three lists again and expect the same sizes the first start produced. I compare against the sizes from the first start instead of the array lengths. The claim is then "nothing changed", which is exactly what I mean, and not a restatement of the first check.

Take an example with three default symptoms. Under the current lines, a second start that reseeds would leave six symptoms in storage and the test would still pass. With the new lines, `symptomsAfter.size()` is 6 against 3 and the test fails. For the counter, a first start that stores 0 now fails at the `assertEquals(1, ...)` line instead of passing silently.

"Each start raises it by one" is a claim about a sequence, and two points barely show that. I add a separate test, `everyFurtherStartRaisesUseCountByOne`. It starts the activity, expects 1, and then in a loop tears the current activity down and starts a fresh one, as the existing test does, expecting 2 and then 3. A third start is the first point where "set to 2 once the app has been used before" and "add one" give different answers. At the end it confirms that three starts still leave a single user. I keep it as its own method so that a counting failure is reported under a name that says so, apart from the seeding checks.

I considered folding the third start into the existing method. That would make one long test with several unrelated reasons to fail, so I prefer the split. I reuse the `PersistentStorage` instance obtained from the first activity for every reading. The existing test already reads the count through the first activity after a relaunch, so the storage probably outlives a single activity, as a singleton would.

Each restart calls `pause().stop().destroy()` on the previous controller before building the next one, followed by `TestSupport.idle()`. This matches the existing relaunch pattern, so any background work from a start finishes before the count is read. `TestSupport.reset()` in `setUp` still gives each test a clean store, so the new test begins at zero like the old one.

The header comment describes what the class checks, so it has to mention the count of 1 after the first start, the lists not being seeded again, and the count rising by one on each further start. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first start of the main screen sets up and what a second start changes. The
  * first start shows the default user Me, the add button and a history holding only its empty-state
- * row, and fills the symptom, medicine and unit lists from the app's default string arrays. A
- * second start adds no user and raises the stored use count to 2.
+ * row, fills the symptom, medicine and unit lists from the app's default string arrays and stores
+ * a use count of 1. A second start adds no user, seeds none of the lists again and raises the
+ * stored use count to 2; each further start raises it by one more.
  */
 package com.evneren.healthbook;
 
@@ -61,6 +62,8 @@
         assertEquals(activity.getResources().getStringArray(R.array.default_symptoms).length, symptoms.size());
         assertEquals(activity.getResources().getStringArray(R.array.default_medicines).length, medicines.size());
         assertEquals(activity.getResources().getStringArray(R.array.default_units).length, units.size());
+        // The first start already counts as one use.
+        assertEquals(1, PersistentStorage.getInstance(activity).getIntProperty("use_count"));
         // The first activity is taken down before the second start, as on a relaunch.
         first.pause().stop().destroy();
 
@@ -69,6 +72,33 @@
         // Still one user after two starts: the default user is not added again.
         List<User> users = await(done -> repository.getAllUsers(done::accept));
         assertEquals(1, users.size());
+        // Nor are the default lists filled a second time.
+        List<Symptom> symptomsAfter = await(done -> repository.getAllSymptoms(done::accept));
+        List<Medicine> medicinesAfter = await(done -> repository.getAllMedicines(done::accept));
+        List<MUnit> unitsAfter = await(done -> repository.getAllMUnits(done::accept));
+        assertEquals(symptoms.size(), symptomsAfter.size());
+        assertEquals(medicines.size(), medicinesAfter.size());
+        assertEquals(units.size(), unitsAfter.size());
         assertEquals(2, PersistentStorage.getInstance(activity).getIntProperty("use_count"));
     }
+
+    @Test
+    public void everyFurtherStartRaisesUseCountByOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        MainActivity activity = controller.get();
+        PersistentStorage storage = PersistentStorage.getInstance(activity);
+        assertEquals(1, storage.getIntProperty("use_count"));
+
+        for (int start = 2; start <= 3; start++) {
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.idle();
+            assertEquals(start, storage.getIntProperty("use_count"));
+        }
+
+        RepositoryImpl repository = RepositoryImpl.getInstance(activity);
+        List<User> users = await(done -> repository.getAllUsers(done::accept));
+        assertEquals(1, users.size());
+    }
 }
